The image screen has two ways back to the item form, Done and web search, and they behave differently. Done refreshes the form's image before leaving. Web search also leaves the screen but skips that refresh. Any shape or colour picked just before searching is then missing from the form's preview. Both ways out should bring the form up to date.

Today the done_button handler calls itemFormView.updateImage() on the hosting AddItemsActivity and then getActivity().onBackPressed(). Its comment explains that the order matters so the refresh happens while this screen is still showing. The web_search_images handler, when import is not set, builds the intent, calls startActivity(i) and then getActivity().onBackPressed() directly. Both handlers leave the screen, but only Done refreshes the form. The shape grid is seeded from the activity's colour and shape fields, so the adapters probably write the user's choice back into those same fields. If so, after a web search the activity holds the new choice while the form still shows the old image.

Take a concrete case. The item opens with its stored shape and colour. The user taps a different shape, then taps web search. Today the search screen opens and this screen is popped, but the form keeps the old shape until something else calls updateImage. With the fix, the form's image is redrawn from the current choice before the screen is left, exactly as when the user taps Done. When import is set, nothing changes: the toast is shown, the screen stays, and the form is not touched.

I do not want to copy the two Done lines into the web search handler, because the ordering rule would then live in two places. Instead I'll give the fragment one private helper that refreshes the form's image and then goes back, with the ordering comment attached to it. Done and web search both call it, and web search calls it after startActivity so the launch order stays as it is. The helper returns early when getActivity() is null, matching the guards in the click handlers. Done's own guard becomes redundant, so Done can simply delegate.

I am leaving the back arrow alone. It may well be meant as a way out without confirming, and changing it is a separate decision. The upload handlers also stay as they are, since they do not leave the screen. The comment that says onBackPressed runs after startActivity needs rewording so it also mentions the refresh. Done's comment moves onto the helper.

A test should open the form, pick a shape or colour different from the item's current one, and click web_search_images, as the existing inventory test already does for the click. It should then assert that the form's image reflects the new choice and that a WeSearchImagesActivity intent was started with type item. A second case with the import extra set should assert the toast path and that the form's image is unchanged. The picked web image itself probably arrives later through the unit identified by vid, so the test should not expect it right after the click.

@@ -163,9 +163,10 @@
                             AddItemsActivity editor = (AddItemsActivity) getActivity();
                             if (!editor.priceUnits.isEmpty()) i.putExtra("vid", editor.priceUnits.get(0).getId());
                             startActivity(i);
-                            // onBackPressed runs after startActivity, so this screen is left as
-                            // soon as the search screen is launched.
-                            getActivity().onBackPressed();
+                            // The form's image is refreshed and this screen is left after
+                            // startActivity, so it is left as soon as the search screen is
+                            // launched, with the form showing the current shape and colour.
+                            returnToForm();
                         } else  {
                             Toast.makeText(getActivity(), com.eldevio.com.inventory.StringRes.import_image_not_allowed, Toast.LENGTH_SHORT).show();
                         }
@@ -175,16 +176,24 @@
             rootView.findViewById(IdRes.done_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Done refreshes the host form's image first and then goes back; in the
-                    // reverse order updateImage would run only after this screen had been left.
-                    if (getActivity() != null) {
-                        ((AddItemsActivity)getActivity()).itemFormView.updateImage();
-                        getActivity().onBackPressed();
-                    }
+                    returnToForm();
                 }
             });
 
         }
         return rootView;
     }
+
+    /**
+     * Refreshes the host form's image from the current shape and colour choice and then goes
+     * back; in the reverse order updateImage would run only after this screen had been left.
+     * Every way out of this screen that keeps the choice should use this.
+     */
+    private void returnToForm() {
+        if (getActivity() == null) {
+            return;
+        }
+        ((AddItemsActivity) getActivity()).itemFormView.updateImage();
+        getActivity().onBackPressed();
+    }
 }
